The station summary headings state their column count separately from the list of columns, so adding or dropping a column means changing two things in step, and a slip leaves an empty slot or overruns the array. The column list alone should determine the count, with the same eleven columns in the same order.

On the first call, getHeadings finds the headings field null and runs initializeHeadings, which allocates an array of length 11 and then fills it with eleven indexed assignments, from getHeading0 to getHeading10. The size and the indexes are typed by hand, and a comment has to warn that the length must match the builders. Nothing in the code enforces that, so the method carries the same fact twice.

The simplest cure is an array initializer that lists the builder calls in column order and takes its length from the list. I considered a loop, but the builders are separate methods, so it would need a switch or a table of them, which is more machinery than the problem deserves. Laying the calls out as the two leading columns followed by three rows of three also makes the Calls, Dur, Avg grouping easy to see. The comment in getHeadings that mentions eleven slots should speak of every slot instead, so it does not become another count to maintain.

Take someone adding a twelfth builder. If they write an assignment to index 11 and forget the size, the first getHeadings call throws ArrayIndexOutOfBoundsException; if they raise the size to 12 and forget the assignment, the last slot is silently null. With the initializer, one more call in the list gives length 12 with every position supplied by a builder. For the present columns the result is the same: length 11, getHeading0 at index 0, getHeading10 at index 10, with the builders run in the same order.

One edge improves as well. The field is assigned today before any builder runs, so an exception partway through would leave a partly filled array that later calls return. With the initializer the assignment happens only once all the calls have finished. The lazy check stays, as does reuse of the same array, and code that constructs the report with a date, a user name and the summary data needs no change. A test should pin the length of 11, the absence of nulls, the column order, and that two calls on one instance return the same array.

@@ -144,7 +144,7 @@
 	protected WSPrintedReportColumn[] getHeadings()
 	{
 		// The field is null only until the first call. After that, initializeHeadings has filled
-		// all eleven slots and later calls return the same array.
+		// every slot and later calls return the same array.
 		if (headings == null)
 		{ initializeHeadings(); }
 		return headings;
@@ -161,19 +161,13 @@
 	{ return 0; }
 	private void initializeHeadings()
 	{
-		// The array length must match the eleven builders below, and index order is column order,
-		// from Name at 0 through the Both Avg at 10.
-		headings = new WSPrintedReportColumn[11];
-		headings[0] = getHeading0();
-		headings[1] = getHeading1();
-		headings[2] = getHeading2();
-		headings[3] = getHeading3();
-		headings[4] = getHeading4();
-		headings[5] = getHeading5();
-		headings[6] = getHeading6();
-		headings[7] = getHeading7();
-		headings[8] = getHeading8();
-		headings[9] = getHeading9();
-		headings[10] = getHeading10();
+		// The list sets the array length, and its order is column order, from Name first through
+		// the Both Avg last. Each row after the first is one Calls, Dur, Avg triple.
+		headings = new WSPrintedReportColumn[] {
+			getHeading0(), getHeading1(),
+			getHeading2(), getHeading3(), getHeading4(),
+			getHeading5(), getHeading6(), getHeading7(),
+			getHeading8(), getHeading9(), getHeading10()
+		};
 	}
 }
